When a trigger entry in the list response fails to convert, it is printed and quietly dropped. The caller gets a shorter list with no sign that anything is missing. Callers need a way to tell a partial trigger list from a complete one.

Today `buildTriggers` replaces `triggers` with a fresh list and walks `data.list`, calling `format()` on each entry. If an entry throws, the catch block only calls `e.printStackTrace()` and moves on, so the entry is simply missing. The wrapper callback then hands over `triggers`, and the caller cannot tell whether the server sent four triggers or five with one unreadable. For an IoT device, a silently missing trigger means an automation that looks deleted when it is really just unparseable. That is worth surfacing.

I want to keep the list delivered to `onSuccess` exactly as it is now, because `DeviceManagerImpl` builds the request with an `ICallback<List<Trigger>>` and that signature has to stay. So I would rather not fail the whole request, and I would rather not change the callback type. Instead the request records how many entries it left out, and a public `getSkippedCount()` exposes that number. Callers that keep hold of the request can read it after the callback fires. This fits the way `triggers` already works: a volatile field written during parsing and read afterwards.

The count is kept in a local counter during the loop and written to the volatile `skippedCount` once, after the loop. A reader therefore sees either the previous value or the final one, never a half-counted value. It is only written on the path where `triggers` is replaced. The early return for a null or empty list leaves both the list and the count as they were, so they stay consistent with each other, and both start at empty and 0.

For example, five entries where the third throws give four triggers under both the present and the new code. Today nothing records the drop; with the change `getSkippedCount()` returns 1. Five good entries give five triggers and a count of 0. I am also updating the comment above `triggers.add` so it mentions the count. A test should feed a response with one throwing entry and check both the list size and the count. It should also check that an empty list leaves the count at 0.

@@ -24,6 +24,19 @@
      * Volatile because parsing writes a fresh list here that the callback then reads.
      */
     private volatile List<Trigger> triggers = new ArrayList<>();
+
+    /**
+     * Number of entries left out of the last built list because their format threw.
+     */
+    private volatile int skippedCount = 0;
+
+    /**
+     * Returns how many entries of the last non-empty list were left out because their format
+     * threw, so a caller can tell a partial trigger list from a complete one.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
     public TriggerListRequest(String subkey, final ICallback<List<Trigger>> callback) {
         super(subkey, null);
@@ -65,15 +78,18 @@
         // The list is replaced rather than cleared, so a reader holding the old list never sees it
         // change.
         triggers = new ArrayList<>(data.list.size());
+        int skipped = 0;
         for (TriggerListJson.TriggerData tmp : data.list) {
             try {
-                // An entry whose format throws is printed and left out, so five entries with one
-                // bad entry yield four triggers.
+                // An entry whose format throws is printed, left out and counted, so five entries
+                // with one bad entry yield four triggers and a skipped count of one.
                 triggers.add(tmp.format());
             } catch (Exception e) {
                 e.printStackTrace();
+                skipped++;
             }
         }
+        skippedCount = skipped;
     }
 
     @Override
